The mute check treats the viewing account's own posts as never muted, but this stops at quotes. When someone else's post quotes a post the viewer wrote, and the quoted post contains one of the viewer's muted words, the whole post is reported as muted for its quote and gets hidden. People then miss replies to their own writing. A post should not be muted because of a quote when the viewing account wrote the quoted post, for both plain posts and boosts. Every other mute reason must stay as it is, and one account's exemption must not affect another.

The header comment states the rule that both public entry points first exempt the viewing account's own posts. The quote check does not follow that rule. It answers QuotePostUserMuted when the quoted author is muted and QuotePostWordMuted when the quoted status contains a muted word, and it never asks whether the viewer wrote the quoted status. It only receives a status and an accountDbType, so it has no viewer to compare with.

The consequence is odd for the user. Somebody mutes a word, perhaps because they are tired of a topic they have posted about themselves. Their own posts stay exempt, but any post by another person that quotes one of those posts disappears. These are the posts the viewer is most likely to want, because they respond to something the viewer wrote. NotificationTargetChecker also calls isMuteBT and isMuteToot, so a notification about such a quote is probably dropped for the same reason.

The obvious fix is to pass accountId into the quote check and return null when the quoted author is the viewer. I reject that because of the cache. Both entry points store their result in SharedAppCache.sMuteStatusIdCache under the status id alone, and on a hit they return the stored value directly. If the exemption were part of the stored value, None computed for one account would be handed to another account that looks at the same status id, and that account would lose a quote mute it should keep. The opposite order would be just as wrong.

A cache key that combines the account with the status id would avoid this mixing. However, the cache belongs to SharedAppCache, and other code may read or clear entries by plain status id. That would have to be checked first, and the change would reach well beyond this problem. Leaving such results out of the cache does not work either, because a value stored earlier for a different account would still be returned on a hit.

So I keep two questions apart. The first is what the mute lists say about this status, which does not depend on the viewer's account id and is what the cache holds. The second is whether this viewer is exempt from that answer. computeMuteResult answers the first question, and exemptOwnQuote answers the second. The exemption is applied to the value on its way out, on a hit and on a miss alike, and is never written back.

Applying the exemption afterwards is only sound because of the order of the checks. The quote check runs last, after the user and word checks have found nothing. A result of QuotePostUserMuted or QuotePostWordMuted therefore already means that the outer author and the outer text are fine, so turning it into None hides no other reason. User and Word pass through exemptOwnQuote untouched, which means that a muted person who quotes the viewer stays hidden.

The two entry points currently spell out the same chain of checks separately. isMuteBT tests the booster, the boosted author, the words of bt and then the quote of bt. isMuteToot tests tootOwner, the words and then the quote, with extra null handling for statusOrNull. Since the exemption depends on the quote check being last in both places, I do not want that order maintained twice. computeMuteResult takes the authors to test and a nullable target, and both entry points call it.

The merge must not alter existing answers. For a boost the authors are user and btUser in that order, and any stops at the first muted one, just as the present if and else-if do. For a toot the only author is tootOwner. A null target yields None once the author has passed, which matches the present handling of a null statusOrNull: neither the word check nor the quote check runs, and the result is None.

Take a viewer whose account id is "42" and who has muted the word "spoiler". Account "7" posts status "900" with the content "Agreed", quoting a post by "42" that says "No spoiler here". Assuming that the delegate matches the upper-cased text, isMuteToot today finds no muted user and no muted word in "Agreed", then gets QuotePostWordMuted from the quote check. It stores that under "900", returns it, and the post is hidden. With the change the same value is computed and stored under "900", but exemptOwnQuote compares the quoted author's id "42" with accountId.rawValue and returns None.

Now let a second account on the device, with id "55", look at status "900" afterwards. The lookup hits and finds QuotePostWordMuted. The quoted author "42" is not "55", so the mute stands, as it does today. If account "42" comes back, it hits the same entry and gets None again. The order in which the accounts look at the status no longer matters, which is exactly what a viewer-dependent cached value would have broken.

For a boost, the quote belongs to the boosted post, so isMuteBT has to hand bt to exemptOwnQuote and not the outer status. That is the same object whose words and quote were checked, so the result and the exemption refer to the same quoted post. The cache key stays the outer status.id, as the existing comment there says. I extend that comment, because the point of storing the result before the exemption is easy to miss when reading the function later.

Missing data should leave the mute in place. If the quoted status has no account, its id is null and does not equal the viewer's id, so a QuotePostWordMuted result is returned unchanged. The same holds if a cached quote result meets a status object that carries no quote. Keeping the existing answer is the safer choice there, because nothing shows that the viewer wrote the quoted post.

Callers see one difference: isMuteBT and isMuteToot return None where they used to return one of the two quote results for a quote of the viewer's own post. MstQuoteAreaRenderer already calls isMuteToot with config.myUserId, probably for the quoted status itself, so the outer post and its quote area should now agree. The signatures stay as they are. I also log a short debug message when the exemption applies, in line with the existing message for the viewer's own posts, and the header comment needs to describe the new rule.

Tests should pin down the example above through both entry points, each time on a miss and again on a hit. They should check that account "55" still gets QuotePostWordMuted after account "42" has received None, and the same with the order reversed. Another case is a muted author or a muted word in the outer post that quotes the viewer, which must still give User or Word. A boost by a third person of a post quoting the viewer, and a quoted status without an account, complete the set.

@@ -3,8 +3,10 @@
  * reason: a muted user, a muted word, or a muted author or word in a quoted post. Both public
  * entry points first exempt the viewing account's own posts. They then look in
  * SharedAppCache.sMuteStatusIdCache by status id, and only on a miss run the user, word and quote
- * checks in a fixed order before storing the result back. Word matching upper-cases the text with
- * Locale.ROOT before handing it to MuteCheckerDelegate, which is created lazily on first use.
+ * checks in a fixed order before storing the result back. The stored result ignores who is viewing.
+ * Only when it is returned, on a hit as well as on a miss, does a quote result become None if the
+ * viewing account wrote the quoted post. Word matching upper-cases the text with Locale.ROOT
+ * before handing it to MuteCheckerDelegate, which is created lazily on first use.
  */
 package com.fennoria.core_fediverse.util
 
@@ -71,29 +73,15 @@
         // check cache
         SharedAppCache.sMuteStatusIdCache[status.id]?.let { cache ->
             logger.d { getMuteCacheMessageBt(status) }
-            return cache
-        }
-
-        // The order decides the reported reason: a boost by a muted user of a post with a muted
-        // word yields User, not Word.
-        val muteResult = if (isMuteUser(user, accountDbType)) {
-            MuteCheckResult.User
-        } else if (isMuteUser(btUser, accountDbType)) {
-            MuteCheckResult.User
-        } else if (isMuteWord(bt)) {
-            MuteCheckResult.Word
-        } else {
-            val muteQuotedResult = isMuteStatusQuote(bt, accountDbType)
-            if (muteQuotedResult != null) {
-                muteQuotedResult
-            } else {
-                MuteCheckResult.None
-            }
-        }
-        // The result is cached under the outer status id, not under bt's id.
+            return exemptOwnQuote(cache, bt, accountId)
+        }
+
+        val muteResult = computeMuteResult(listOf(user, btUser), bt, accountDbType)
+        // The result is cached under the outer status id, not under bt's id. It is stored before
+        // the own-quote exemption, which holds for this viewer only.
         SharedAppCache.sMuteStatusIdCache.put(status.id, muteResult)
         logger.d { getPutMuteCacheMessageBt(status) }
-        return muteResult
+        return exemptOwnQuote(muteResult, bt, accountId)
     }
 
     private fun isMuteStatusQuote(
@@ -110,6 +98,53 @@
         }
     }
 
+    /**
+     * Runs the user, word and quote checks without comparing anyone with the viewing account, so
+     * the result can be cached by status id. The order decides the reported reason: a boost by a
+     * muted user of a post with a muted word yields User, not Word.
+     *
+     * With a null target only the authors are checked.
+     */
+    private fun computeMuteResult(
+        authors: List<Account?>,
+        target: Status?,
+        accountDbType: InstanceName,
+    ): MuteCheckResult {
+        return when {
+            authors.any { isMuteUser(it, accountDbType) } -> MuteCheckResult.User
+            target == null -> MuteCheckResult.None
+            isMuteWord(target) -> MuteCheckResult.Word
+            else -> isMuteStatusQuote(target, accountDbType) ?: MuteCheckResult.None
+        }
+    }
+
+    /**
+     * Turns a quote result into None when the viewing account wrote the quoted post. The quote
+     * check runs last, so a quote result means that the user and word checks found nothing.
+     *
+     * The outcome must not be cached, because another account may view the same status.
+     */
+    private fun exemptOwnQuote(
+        muteResult: MuteCheckResult,
+        target: Status?,
+        accountId: AccountId,
+    ): MuteCheckResult {
+        val isQuoteMuted = muteResult == MuteCheckResult.QuotePostUserMuted ||
+            muteResult == MuteCheckResult.QuotePostWordMuted
+        if (!isQuoteMuted) {
+            return muteResult
+        }
+
+        // An unknown quoted author is not the viewer, so the mute stands.
+        val quotedAuthor = target?.quote?.quotedStatus?.account
+        if (quotedAuthor?.id != accountId.rawValue) {
+            return muteResult
+        }
+
+        logger.d { getOwnQuoteMessage() }
+        return MuteCheckResult.None
+    }
+
     fun isMuteToot(
         statusOrNull: Status?,
         tootOwner: Account,
@@ -127,26 +162,11 @@
         statusOrNull?.id?.let { statusId ->
             SharedAppCache.sMuteStatusIdCache[statusId]?.let { cache ->
                 logger.d { getMuteCacheMessageToot(statusId, cache) }
-                return cache
+                return exemptOwnQuote(cache, statusOrNull, accountId)
             }
         }
 
-        val muteResult = if (isMuteUser(tootOwner, accountDbType)) {
-            MuteCheckResult.User
-        } else if (statusOrNull != null && isMuteWord(statusOrNull)) {
-            MuteCheckResult.Word
-        } else {
-            val muteQuotedResult = if (statusOrNull != null) {
-                isMuteStatusQuote(statusOrNull, accountDbType)
-            } else {
-                null
-            }
-            if (muteQuotedResult != null) {
-                muteQuotedResult
-            } else {
-                MuteCheckResult.None
-            }
-        }
+        val muteResult = computeMuteResult(listOf(tootOwner), statusOrNull, accountDbType)
 
         // Without a status id nothing is cached, so a null status is recomputed on every call.
         statusOrNull?.id?.let { statusId ->
@@ -154,7 +174,7 @@
             logger.d { getPutMuteCacheMessageToot(statusId, muteResult) }
         }
 
-        return muteResult
+        return exemptOwnQuote(muteResult, statusOrNull, accountId)
     }
 
     fun isMuteUser(user: Account?, accountDbType: InstanceName): Boolean {
@@ -201,5 +221,9 @@
             "put mute cache[STATUS] [$statusId][$muteResult]"
 
         private fun getOwnTweetMessageToot() = "do not mute cause it's my tweet"
+
+        // log message
+
+        private fun getOwnQuoteMessage() = "do not mute cause it quotes my tweet"
     }
 }
